The red packet result dialog can show only the packet it was created with. In a live room another packet's result may become available while the dialog is open, and the only way to show it is to close this dialog and open a second one.

Callers should be able to call showResult with another packet's message info on an existing dialog and have it switch in place. This should also work before the dialog is on screen, and the switched packet should still be shown if the system recreates the dialog. Asking for the packet already displayed should leave it undisturbed.

Today the message info takes a one-way trip. It sits in the arguments under S_RP_MESSAGE_INFO, onCreate copies it into the private field sRpMessageInfo, and onViewCreated builds one RPReceiveResultFragment from that field, flags it as live-room mode, wires its top click to dismissAllowingStateLoss and puts it into root_frame. All of that happens while the dialog is being set up. Once the view is up, these steps offer a caller no way to say that a different packet should now be displayed, even though the container and the replace call are already suited to it.

The rest of the need follows from the live-room setting. Results there can plausibly follow each other closely, and closing one dialog to open another costs a visible flicker and leaves the caller to order a dismissal and a show correctly. The dialog frame is the same for every packet; only the child fragment depends on the message info. So I want the dialog to stay and the child to change, through a public showResult that takes the same string form the dialog already works with.

The child setup has to come out of onViewCreated first. A fragment for the second packet needs the live-room flag and the closing click just as much as the first, and a second copy of those calls would sooner or later drift from the first. I move them into a private method that reads sRpMessageInfo, and both onViewCreated and showResult call it. The first display therefore runs the same calls in the same sequence as now.

The next question is where the new string lives. Setting only the field would look right until the fragment is recreated, because onCreate fills the field from the arguments and would bring back the first packet. Saving the current value in the instance state would cover recreation, but then onCreate would have two sources to rank, and a call made before onCreate would still be overwritten by the arguments. Writing the new string into the arguments under the existing key covers both cases with a single source, and onCreate keeps its logic as it stands.

Calls can arrive at three moments. Before onCreate, the arguments are updated and onCreate picks the new value up. Between onCreate and the view, the field is updated too, and onViewCreated builds the child from it. With a view present, the child is replaced at once. I use getView() to tell the last case from the others, since it is null before the view is created and after it is destroyed, and those are the times when there is no root_frame to fill.

Take a dialog created with {"id":1} and already open. Under the present lines its child is built from {"id":1} and stays so until the dialog closes. With the new method, showResult("{\"id\":2}") puts {"id":2} in both the field and the arguments and replaces the child with one built from {"id":2}. Calling it with {"id":2} again returns early, so the child keeps whatever it has loaded or scrolled to. That early return must also require a view: before onCreate the field is still null, so showResult(null) on a dialog created with {"id":1} would otherwise match the field and leave {"id":1} in the arguments.

State loss deserves some thought, because a result may arrive while the app is in the background. The child commit already uses commitAllowingStateLoss, so the replacement does not throw there. If that commit is lost, onViewCreated builds the child afresh from the stored string, so the lost transaction does little harm. One limit remains: if the system has already written the saved state out before the call, a restore after process death can bring back the earlier packet. I accept that, as the existing commit makes the same kind of trade.

A dialog built through the bare constructor has no arguments, so showResult creates a Bundle and attaches it. The platform refuses setArguments on an added fragment whose state is saved, so that one combination would throw. A dialog that already carries arguments never reaches that branch, because its Bundle is modified in place. The comments that describe the key and the read in onCreate also need to mention the new writer, or they would mislead.

Tests should pin down a switch on an open dialog, checking that the child in root_frame is a new instance and that its top click still dismisses. They should also cover a switch before showing, a switch followed by recreation, and a repeated call with an equal string keeping the same child instance. How RPReceiveResultFragment behaves when it is replaced during a running request still has to be checked, since until now it has probably been removed only together with the dialog.

@@ -2,7 +2,8 @@
  * Shows the claim result for one red packet in a dialog. getInstance stores the message info
  * string in the arguments Bundle and onCreate reads it back. onViewCreated passes the string to an
  * RPReceiveResultFragment placed in root_frame, flags it as live-room mode and sets its top click
- * to close the dialog.
+ * to close the dialog. showResult switches the dialog to another red packet by storing the new
+ * string in the same Bundle and, when the view exists, replacing the fragment.
  */
 package com.sh.sc.luckyredpacket.dialog;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,8 @@
 public class RedPacketReceiveResultDialog extends BaseDialogFragment {
 
     /**
-     * Argument key shared by getInstance and onCreate; both must use it for the string to arrive.
+     * Argument key shared by getInstance, showResult and onCreate; all must use it for the string
+     * to arrive.
      */
     public static final String S_RP_MESSAGE_INFO = "s_rp_message_info";
     private String sRpMessageInfo;
@@ -59,6 +62,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The arguments hold the packet shown last, so a recreated dialog returns to that one.
         // With no arguments, sRpMessageInfo stays null and is still passed to the fragment.
         if (getArguments() != null) {
             this.sRpMessageInfo = getArguments().getString(S_RP_MESSAGE_INFO);
@@ -74,12 +78,47 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        replaceResultFragment();
+    }
 
+    /**
+     * Switches this dialog to the result of another red packet without closing it. May also be
+     * called before the dialog is shown; the given packet is then the first one displayed.
+     *
+     * @param messageInfoJson message info string, in the same form as for getInstance
+     */
+    public void showResult(String messageInfoJson) {
+        boolean hasView = getView() != null;
+        // The packet already on display keeps its fragment. Without a view the field may not have
+        // been read from the arguments yet, so it cannot be compared.
+        if (hasView && TextUtils.equals(messageInfoJson, sRpMessageInfo)) {
+            return;
+        }
+
+        sRpMessageInfo = messageInfoJson;
+        // Stored in the arguments as well, because onCreate reads the string from there.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(S_RP_MESSAGE_INFO, messageInfoJson);
+
+        // Without a view there is no root_frame yet; onViewCreated will fill it.
+        if (hasView) {
+            replaceResultFragment();
+        }
+    }
+
+    /**
+     * Fills root_frame with a new result fragment for the current sRpMessageInfo.
+     */
+    private void replaceResultFragment() {
         RPReceiveResultFragment rpReceiveResultFragment = RPReceiveResultFragment.getInstance(sRpMessageInfo);
         rpReceiveResultFragment.isLiveRoom(true);
         rpReceiveResultFragment.setOnTopClickListener(() -> dismissAllowingStateLoss());
-        // commitAllowingStateLoss lets the child commit go through even after state is saved,
-        // though the change may then be lost on restore.
+        // commitAllowingStateLoss lets the child commit go through even after state is saved.
+        // A change lost on restore is made up for by onViewCreated, which builds the child again.
         getChildFragmentManager().beginTransaction().replace(R.id.root_frame, rpReceiveResultFragment).commitAllowingStateLoss();
     }
 }
